The trace and header accessors of the gather reader hand any index straight to the native reader. A trace number past the end of the loaded gather, or a negative one, is not rejected. The same goes for a header word outside the header, or a sample count larger than a trace holds. The result is garbage values or a crash in native code rather than a clear Java error. Out-of-range trace numbers, header words and sample counts should be refused with a descriptive exception before the native call. Valid calls should behave exactly as they do now.

Every per-trace accessor in this class is a thin forwarder. `getTraceData`, `getTraceDataInto`, `getHeaderFloat`, `getHeaderInt` and `getHeaderDouble` pass `traceNum`, `wordNum` and `number` straight into `EchosInterfaceJNI` without looking at them. The class already exposes the limits those arguments must respect: `getNumTraces`, `getNumHeaderWords` and `getNumSamples`. Nothing in this class consults them. Whatever the native reader does with an index outside the loaded gather is outside Java's control. At best it returns a stale or zero value. At worst it reads past a buffer and takes the JVM down, which is the worst outcome for a Java caller because there is no exception to catch.

The cases are easy to hit. `readGather` replaces the loaded gather, so a trace count cached from an earlier, larger gather goes stale without any warning. `getHeaderWordIndex` is a lookup by name and very likely returns a negative value for a name the file does not carry. The codec stores that result in `column.gatherIndex` and later feeds it to the header getters. For `getTraceDataInto`, the comment only promises to fill "up to number samples". A `number` above the trace length, or below zero, is never checked against `getNumSamples`.

I want the check in this class, in front of every native call that takes a trace index, rather than in each caller. The class is the one place that knows the current gather's dimensions, and it is the last point where a Java exception can still be raised. I add two private helpers. One checks a trace index against `getNumTraces()`. The other checks a header word against `getNumHeaderWords()`. Both throw `IndexOutOfBoundsException`, the usual Java exception for a bad position. The message gives the offending value and the half-open range, so the failure explains itself. `getTraceDataInto` also checks `number` against `getNumSamples()` and throws `IllegalArgumentException`, because a count is a size rather than a position. Zero is accepted, since asking for nothing is harmless.

Clamping silently was the other option the code suggests. The comment on `getTraceDataInto` almost invites it by saying "up to". Clamping a trace index or a header word would return data for a different trace or word than the caller asked for, which is worse than failing. For `number`, clamping would hide a caller bug where the caller has sized its buffer on a wrong assumption. So I throw in all three cases and keep the comment accurate by stating the bound.

Each check costs one extra native call per access (`getNumTraces`, and `getNumHeaderWords` where it applies). That is a cheap accessor next to reading a header value or copying a trace. I do not cache the counts. They change on every `readGather`, and a cache is exactly the kind of stale state that causes the bug. Before any gather is loaded, the trace count is probably zero, so every trace access is now refused, and that is the right answer. `getTraceData` keeps returning `null` when the native side gives back a zero pointer for a valid index. Its javadoc gains a `@throws` line so the new failure is documented.

Here are two examples. Take a gather loaded with 10 traces and 60 header words. Today `getTraceData(10)` passes 10 to the native reader and returns whatever that produces. With the checks it throws `IndexOutOfBoundsException` with "Trace index 10 out of range [0, 10)". Today `getHeaderFloat(3, -1)` sends -1 down to native code. Now it throws with "Header word -1 out of range [0, 60)". A call such as `getTraceDataInto(2, buf, 501)` on a 500-sample gather now throws "Sample count 501 out of range [0, 500]". The call the codec makes, `getTraceDataInto(i, scratchArray, sampleCount)` with `sampleCount` taken from `getNumSamples()`, passes unchanged.

The codec loops `i` from zero to `getNumTraces()` and passes `getNumSamples()` as the count, so its valid paths are unaffected. The one caller concern is a column whose name is missing. There `gatherIndex` would be negative and the header getters would now throw. It still has to be checked that the codec skips such columns before reading. If it does not, the codec is already reading garbage today, and the exception just brings that to the surface.

Tests should cover these cases. Indices `0` and `getNumTraces() - 1` succeed, while `-1` and `getNumTraces()` throw for both trace-data methods and all three header getters. Header words `-1` and `getNumHeaderWords()` throw. A `number` of `0` and of `getNumSamples()` is accepted, and `-1` and `getNumSamples() + 1` are rejected. Before any `readGather` call, `getTraceData(0)` throws. A test should also show that an index valid for a larger gather is rejected after `readGather` loads a smaller one.

@@ -84,8 +84,10 @@
    *
    * @param traceNum Trace index within the current gather
    * @return Trace samples, or {@code null} if the native call returned none
+   * @throws IndexOutOfBoundsException if {@code traceNum} is outside the loaded gather
    */
   public FloatArray getTraceData(int traceNum) {
+    checkTraceIndex(traceNum);
     long cPtr = EchosInterfaceJNI.XtParadigmTfGather_getTraceData__SWIG_0(swigCPtr, this, traceNum);
     // Borrowed view of the loaded trace, not a copy; the next readGather or delete may invalidate
     // it.
@@ -94,18 +96,30 @@
 
   public void getTraceDataInto(int traceNum, FloatArray data, int number) {
     // Fills the caller's array with up to number samples; the array must hold at least that many.
+    // number may not exceed the samples per trace of the loaded gather.
+    checkTraceIndex(traceNum);
+    int numSamples = getNumSamples();
+    if (number < 0 || number > numSamples) {
+      throw new IllegalArgumentException("Sample count " + number + " out of range [0, " + numSamples + "]");
+    }
     EchosInterfaceJNI.XtParadigmTfGather_getTraceData__SWIG_1(swigCPtr, this, traceNum, FloatArray.getCPtr(data), number);
   }
 
   public float getHeaderFloat(int traceNum, int wordNum) {
+    checkTraceIndex(traceNum);
+    checkHeaderWord(wordNum);
     return EchosInterfaceJNI.XtParadigmTfGather_getHeaderFloat(swigCPtr, this, traceNum, wordNum);
   }
 
   public int getHeaderInt(int traceNum, int wordNum) {
+    checkTraceIndex(traceNum);
+    checkHeaderWord(wordNum);
     return EchosInterfaceJNI.XtParadigmTfGather_getHeaderInt(swigCPtr, this, traceNum, wordNum);
   }
 
   public double getHeaderDouble(int traceNum, int wordNum) {
+    checkTraceIndex(traceNum);
+    checkHeaderWord(wordNum);
     return EchosInterfaceJNI.XtParadigmTfGather_getHeaderDouble(swigCPtr, this, traceNum, wordNum);
   }
 
@@ -138,4 +152,24 @@
     return EchosInterfaceJNI.XtParadigmTfGather_getSampleIntervalInMilliseconds(swigCPtr, this);
   }
 
+  /**
+   * Rejects a trace index outside the currently loaded gather before it reaches native code.
+   */
+  private void checkTraceIndex(int traceNum) {
+    int numTraces = getNumTraces();
+    if (traceNum < 0 || traceNum >= numTraces) {
+      throw new IndexOutOfBoundsException("Trace index " + traceNum + " out of range [0, " + numTraces + ")");
+    }
+  }
+
+  /**
+   * Rejects a header word outside the trace header before it reaches native code.
+   */
+  private void checkHeaderWord(int wordNum) {
+    int numWords = getNumHeaderWords();
+    if (wordNum < 0 || wordNum >= numWords) {
+      throw new IndexOutOfBoundsException("Header word " + wordNum + " out of range [0, " + numWords + ")");
+    }
+  }
+
 }
